The sign-up list of paper 1104 is reached through the same long lookup chain in the helper that signs a user up and in the refused hand-in test. That test also withdraws the sign-up with a hand-written backward index loop. Both should read as plain "the paper's sign-ups" and "remove this user". The test should also check that the user really is gone before it hands in.

Today `open` signs a user up by calling `server.data.find("mockExams", "paperId", 1104).getAsJsonArray("signedUp")` and appending the parsed id. `aRefusedHandInKeepsTheScreen` repeats the same lookup verbatim. It then withdraws user 10098 by walking the array from `signedUp.size() - 1` down to 0, converting each entry with `getAsInt()` and calling `remove(i)` on a match. The backward walk is the old trick for deleting by index without skipping elements. It is correct, but it hides a simple intent behind index bookkeeping. The duplicated lookup means the paper id and field name live in two places that must stay in step.

I want a small private helper, `signedUp()`, that returns that array. Its comment says callers hold the lock on `server.data`, the same rule the header of the file already states for the other collections. `open` then reads `signedUp().add(Integer.parseInt(user))`. For the removal I use Gson's `JsonArray.remove(JsonElement)`, which removes the first equal element and returns whether it found one. Looping `while (signedUp.remove(new JsonPrimitive(10098)))` removes every occurrence, as the index loop did. I considered a single `remove` call. It would fail silently if a user had been added twice, so the loop is worth its one line. A stream over the array would need `StreamSupport` and is no clearer. The change needs `com.google.gson.JsonPrimitive` imported.

Equality is the edge case that matters. `open` stores the id with `add(Integer)`, which wraps it in a number primitive. `JsonPrimitive.equals` compares two integral numbers by their long value, so `new JsonPrimitive(10098)` matches the stored entry. One case behaves differently: a string entry "10098". The old `getAsInt()` would parse and remove it, but the new comparison leaves it in place. For this user that is fine, because 10098 only ever enters the array through `open`, as a number. Conversely, a non-primitive entry would have made the old loop throw, and now it is simply skipped.

Take the array [10096, 10098] after the test's sign-up. Under the present loop, index 1 matches and is removed, which leaves [10096]. Under the new loop, the first `remove` returns true and the array becomes [10096]. The second returns false and the loop stops. The result is the same. If 10098 appeared twice, as in [10098, 10096, 10098], both versions end with [10096].

To sharpen the test rather than just reshape it, I assert `assertFalse(signedUp.contains(new JsonPrimitive(10098)))` while still holding the lock. If the withdrawal ever missed its entry, the later expectation of a refused hand-in would be testing the wrong thing. This assertion pins the precondition down in place. Every existing check stays as it is: the dialog closing, the activity not finishing, no started activity and no report.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvetra.MineClicks;
 import com.zalvetra.R;
 import com.zalvetra.TestServer;
@@ -61,11 +62,18 @@
         // screen. The id is stored as a number, the form that is read back with getAsInt.
         if (signUp) {
             synchronized (server.data) {
-                server.data.find("mockExams", "paperId", 1104).getAsJsonArray("signedUp").add(Integer.parseInt(user));
+                signedUp().add(Integer.parseInt(user));
             }
         }
         Intent intent = new Intent().putExtra("MOCK_EXAMS_PAGERID", 1104);
         return Robolectric.buildActivity(MockExamsQuestionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The signedUp array of paper 1104 in the stub's data. Callers hold the lock on server.data.
+     */
+    private static JsonArray signedUp() {
+        return server.data.find("mockExams", "paperId", 1104).getAsJsonArray("signedUp");
     }
 
     /**
@@ -177,12 +185,12 @@
         TestServer.await(() -> "/2".equals(total.getText().toString()));
         // 报名在交卷前被撤下：服务端不收这份卷
         synchronized (server.data) {
-            JsonArray signedUp = server.data.find("mockExams", "paperId", 1104).getAsJsonArray("signedUp");
-            for (int i = signedUp.size() - 1; i >= 0; i--) {
-                if (signedUp.get(i).getAsInt() == 10098) {
-                    signedUp.remove(i);
-                }
+            JsonArray signedUp = signedUp();
+            // remove(JsonElement) drops one equal entry per call; numbers compare by value.
+            while (signedUp.remove(new JsonPrimitive(10098))) {
+                // keep going until no entry for 10098 is left
             }
+            assertFalse(signedUp.contains(new JsonPrimitive(10098)));
         }
         MineClicks.click(activity.findViewById(R.id.iv_datika));
         MineClicks.click(activity.findViewById(R.id.tv_mock_tijiao));
